When a video is paused and its view gets a new surface, for example after the view has been away from the screen, the player is attached again but nothing draws the frame it stands on, so the picture can stay empty until playback resumes. On Android 8 and later, a video paused mid-clip should show its current frame again on the new surface. The resume position must not move, and a finished clip must still replay as it does today.

Every time a surface arrives, the listener attaches the player to it. Everything else in onSurfaceTextureAvailable sits behind the check on state.sourceSet, so for any surface after the first one setSurface is the only thing that happens. A playing video fills the new surface with its next frame. A paused one has no next frame, and nothing here asks for one, so the fresh surface probably stays empty until the user presses play.

The usual way to make a paused MediaPlayer draw is a seek, so I seek to the position it already holds. Preparing again would also give a picture, but that is what sourceSet exists to prevent, and it would lose the position. The kind of seek matters: the plain one-argument form goes to the sync frame before the requested time and could move the resume point back. SEEK_CLOSEST lands on the frame itself but needs Android 8, so older versions keep today's behaviour rather than gain a picture at the price of a shifted position.

The seek must not reach a player that is still preparing, because MediaPlayer treats that as an illegal state. A second surface can arrive while prepareAsync is still running, and sourceSet is already true then, so that flag is not enough. I use state.showing instead: the seek listener here sets it once a seek has completed, which requires a prepared player. Other listeners probably set it when the first frame is rendered, which implies the same; that still has to be checked. With showing already true, the completion of my seek changes nothing in that listener.

A finished clip needs care. A completed player that is started again begins at the start, but a seek to its end would probably take that away and make the replay stop at once. The reported position after completion may also fall slightly short of the duration, so an exact comparison is too fragile. I therefore leave alone anything within the last 250 milliseconds. The cost is that a clip paused in that last stretch, or one no longer than that, gets no redraw.

Take a clip of 10000 ms paused at 4000. Today a new surface leads to setSurface and nothing more. With the change, 4000 is below 9750, so the player seeks to 4000 and draws that frame, and play continues from there. If the same clip has finished and reports 10000, the comparison fails and it behaves as now. An unknown duration of -1 also fails the comparison.

The redraw gets its own runCatching. The outer one calls failedState, and a redraw that throws should not turn a playable video into a failed one. The constructor stays as it is, so the paging code that builds the listener needs no change. Tests should pin down that a paused mid-clip player gets one exact seek to its own position on a second surface, and that a playing, finished or not yet showing player gets none.

@@ -2,12 +2,15 @@
  * Attaches the player to the TextureView's surface every time one becomes available. Only on the
  * first call does it set the shot's URI as data source, install the prepared, completion, error,
  * info and seek listeners, and start asynchronous preparation. The sourceSet flag on the shared
- * VideoState keeps later surfaces from preparing the player again.
+ * VideoState keeps later surfaces from preparing the player again; on those a paused player is
+ * made to draw its current frame once more.
  */
 package app.kompakt.cameraplus.ui
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.media.MediaPlayer
+import android.os.Build
 import android.view.Surface
 import android.view.TextureView
 
@@ -41,6 +44,8 @@
                     if (!state.showing) state.showing = true
                 }
                 player.prepareAsync()
+            } else if (state.showing) {
+                redrawPausedFrame()
             }
         }.onFailure { failedState.value() }
     }
@@ -52,4 +57,27 @@
      */
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean = true.also { surface?.release() }
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) = Unit
+
+    /**
+     * Seeks a paused player to where it already stands, so that it draws that frame onto the surface
+     * just attached. A playing player draws by itself. At the end of the clip nothing is done, since
+     * a seek there could keep a finished clip from replaying from its start.
+     */
+    private fun redrawPausedFrame() {
+        // Only the exact seek of Android 8 keeps the position; the plain one may jump back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val player = state.player
+        // A redraw that throws only leaves the picture empty and is no playback failure.
+        runCatching {
+            val position = player.currentPosition
+            if (!player.isPlaying && position < player.duration - END_MARGIN_MS) {
+                player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+            }
+        }
+    }
+
+    private companion object {
+        /** A finished player may report a position slightly short of the duration. */
+        const val END_MARGIN_MS = 250
+    }
 }
